Disabled items in the installer table are only half grayed out. The status cell's text turns gray, but its icon keeps full color, so an item the user cannot act on still shows the same vivid status mark as an active one. This contradicts the class's own description, which says a disabled item is always drawn gray. The status icon of a disabled item should appear in gray alongside its text, whether or not the row is selected. Enabled items must look exactly as they do today, and a disabled item must still show which status it has.

The header comment makes a plain promise: a disabled item is always drawn gray, whether or not its row is selected. The code keeps that promise for the text only. When the item is not enabled, the label's foreground becomes Color.gray, and that is the last time the enabled state is considered. Further down, the icon is built straight from the chosen resource path and set on the label with no regard to whether the item is enabled.

The cause is that a foreground color has no influence on an image icon. JLabel paints its text with the foreground, but an ImageIcon paints its own pixels. The gray foreground therefore cannot reach the icon, and the cell ends up with muted text next to a fully colored mark. The header says the icon comes from a numeric status the model reports, so a disabled item gets the same image as an enabled one with the same status.

It matters because the icon is probably what people notice first when they scan a status column. A bright mark suggests that the row is live, while the text says that it is not. I want the two halves of the cell to agree, but I also want to keep the shape of the icon, because the status of a disabled item is still useful information. Falling back to a blank image for disabled items would be simple, but it would throw that information away.

The most obvious Swing route is to call setEnabled(false) on the label and let it find its own disabled icon. I decide against it because it also changes how the text is painted: the look and feel takes over disabled label text and may ignore the Color.gray set here. The label is also the shared renderer, so the flag would have to be set back to true for every enabled cell, or the state would carry over from one row to the next.

Shipping a second set of gray image files is the other option. It would mean new resources that have to be kept in step with the colored ones, for something that can be computed. GrayFilter.createDisabledImage in the standard library does exactly this conversion, and it does not depend on which look and feel is installed. Deriving the gray icon from the colored one also means that any image chosen for a status later is covered without further work.

The tone fits as well. For an opaque black pixel, the present code shows 0, 0, 0 whether or not the item is enabled. With the filter, a disabled item shows 128, 128, 128, which is the same value as Color.gray used for the text. A pure red pixel of 255, 0, 0 is drawn as it is today and becomes 140, 140, 140 when the item is disabled. Even white only rises to 170, so every opaque pixel lands in a band of grays between 128 and 170.

The filter leaves alpha alone, which settles the transparent case. Pixels that are fully transparent stay fully transparent, so an image with nothing in it still shows nothing once it is filtered, and soft edges keep their softness. This also means that selected rows work without special treatment, because the selection background continues to show through around the mark. The gray icon depends only on the enabled state, never on selection, and so matches how the text is handled.

Filtering costs more than loading the image alone, since each conversion runs the pixels through an image producer and ImageIcon waits for the result. A renderer is asked for its component on every repaint, so I do not want to repeat that work for each disabled cell each time. I keep the finished gray icons in a map held by the renderer, keyed by resource path. The map can never hold more entries than there are distinct status images, so it needs no eviction, and Swing painting happens on one thread, so it needs no locking.

Keying by path rather than by row or item is deliberate. If the status of a disabled item changes, the path is chosen afresh and the matching gray icon is found or made. If an item becomes enabled again, the renderer goes directly to the colored image and never consults the map. Nothing about an individual item is remembered, so sorting the table or replacing its contents cannot leave a stale icon behind.

Enabled cells keep their present path: a new ImageIcon is built from the classpath resource on each render, as now. I move that expression into a small method because the gray branch needs the same image as its starting point, and the remark about the leading slash goes with it. I also read isEnabled once into a local variable. The text color and the icon then rest on the same answer within a single render, even if the item's state changes while the cell is being prepared.

The effect on the rest of the program is small. The installer dialog creates the renderer with its no-argument constructor and sets it on column 5 of its main table, and that keeps working because the new members are private and the class gains no constructor. The tooltip and the fixed empty border are set as before. The header comment has to be brought into line too, so that it says outright that gray applies to both the text and the icon.

A test should render the same status twice, once with an enabled item and once with a disabled one, and paint both icons into a buffered image. Every non-transparent pixel of the disabled icon should have equal red, green and blue parts, and the alpha of the two images should match pixel for pixel. The same check should be made with the row selected. Rendering a disabled item and then an enabled one through the same renderer should give the colored icon for the second, which pins down that no state carries over. It is also worth checking that two disabled items whose statuses use different images get different icons.

@@ -2,8 +2,9 @@
  * Renders a status cell in the installer table as colored text plus an icon. Text color comes from
  * comparing the cell value with two localized status strings, while the icon comes from a numeric
  * status the table model reports for the item. Sorted or reordered views are mapped back to model
- * rows before the model is queried. A disabled item is always drawn gray, whether or not its row
- * is selected.
+ * rows before the model is queried. A disabled item is always drawn gray, text and icon alike,
+ * whether or not its row is selected. The gray icon is derived from the colored one, so it still
+ * shows the status of the item.
  */
 package app.gui.installer;
 
@@ -14,6 +15,11 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -33,6 +39,12 @@
      * The resource bundle is fetched once per renderer and reused for every cell.
      */
     private final UTF8ResourceBundle rc = Main.resourceBundle();
+
+    /**
+     * Gray versions of the status icons, keyed by resource path. Each one is made the first time a
+     * disabled item needs it, because filtering an image on every repaint would be wasteful.
+     */
+    private final Map<String, Icon> grayIcons = new HashMap<String, Icon>();
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
@@ -59,8 +71,10 @@
             else
                 l.setForeground(defaultTextColor);
         }
+        // Read once, so that the text color here and the icon below always agree.
+        boolean enabled = item.isEnabled();
         // This comes after the status coloring, so gray overrides red or green.
-        if (!item.isEnabled()) {
+        if (!enabled) {
             l.setForeground(Color.gray);
         }
 
@@ -106,9 +120,9 @@
                 break;
         }
 
-        // The leading slash resolves the path from the classpath root, and a new ImageIcon is
-        // built on every render.
-        l.setIcon(new ImageIcon(getClass().getResource(iconResource)));
+        // The foreground color has no effect on an image, so a disabled item needs a gray icon of
+        // its own.
+        l.setIcon(enabled ? loadIcon(iconResource) : getGrayIcon(iconResource));
         l.setToolTipText(rc.getString("MULTI_DIALOG_VIEW_STATUS_TOOLTIP"));
 
         // This replaces any focus border the superclass set, so a focused cell looks the same as
@@ -116,4 +130,29 @@
         setBorder(new EmptyBorder(0, 0, 0, 0));
         return l;
     }
+
+    /**
+     * Loads the colored icon. The leading slash of the path resolves it from the classpath root,
+     * and a new ImageIcon is built on every call.
+     */
+    private ImageIcon loadIcon(String iconResource)
+    {
+        return new ImageIcon(getClass().getResource(iconResource));
+    }
+
+    /**
+     * Returns the gray version of an icon for a disabled item. The filter turns black into the
+     * same gray as the text and leaves transparency alone, so the shape of the icon is kept and a
+     * blank icon stays blank.
+     */
+    private Icon getGrayIcon(String iconResource)
+    {
+        Icon grayIcon = grayIcons.get(iconResource);
+        if (grayIcon == null) {
+            ImageIcon coloredIcon = loadIcon(iconResource);
+            grayIcon = new ImageIcon(GrayFilter.createDisabledImage(coloredIcon.getImage()));
+            grayIcons.put(iconResource, grayIcon);
+        }
+        return grayIcon;
+    }
 }
